Building the TV's cast description is more tangled than it needs to be. The device-name lookup repeats the model fallback and the null check in two branches. The factory fills a fresh object through four separate setter calls. The name prefix, separator and "tv" type sit as bare literals in the middle of that code. Please simplify this so the device name falls back in one place and the TV device is built in one step, with the fixed values named. The JSON, the name format and all existing accessors must stay exactly as they are.

Today `Companion.getDeviceName` has an `if`/`else` on `Build.VERSION.SDK_INT >= 26`. The first branch reads `Settings.Global` "device_name" and falls back to `Build.MODEL` when that is null, then calls `NullChecks.checkNotNull`. The `else` branch assigns `Build.MODEL` and calls `NullChecks.checkNotNull` again. Both branches end in the same fallback and the same check. The only thing that really depends on the API level is whether the settings lookup happens at all. That branching makes a three-step rule look like two separate paths, and a future change to the fallback would have to be made twice.

`createCastDeviceForTv` creates an empty `CastDevice` and then calls `setUuid`, `setName`, `setIp` and `setType` one after another. The name is glued together inline from the literal "IP投屏_", `AppUtils.getAppName()`, another "_" literal and the device name. The type is the bare literal "tv". None of these values has a name, and the worked-example comment is the only thing that tells a reader what shape the name has.

For `getDeviceName`, I start with `deviceName` as null and only do the settings lookup inside the API 26 check. After that, one shared `if (deviceName == null)` falls back to `Build.MODEL`, and one `NullChecks.checkNotNull` runs before the return. The outcomes match the present lines in every case. On API 26 and up with a name set, that name is returned. On API 26 and up with no name, `Build.MODEL` is used. Below 26 the settings are never touched and `Build.MODEL` is used. The null check still runs on the final value in all three cases.

While rewriting that method I also indent it like the rest of the file. It currently sits two columns shallower than the Companion constructors next to it.

For the construction, I add a private constructor to `CastDevice` that takes type, uuid, name and ip, and the factory returns `new CastDevice(...)` directly. Declaring any constructor removes Java's implicit no-argument one. Other code, and probably the JSON library when it reads these objects back, may rely on `new CastDevice()`, so I declare an explicit public no-argument constructor as well. The setters and getters stay exactly as they are. They are public and may be used elsewhere, and keeping them costs nothing.

The new constructor is private because only the factory needs it. Companion is a static nested class, so it can call the outer class's private constructor and read its private static fields. I don't have to widen the class's public surface to get the one-step build.

The fixed values become `TYPE_TV`, `TV_NAME_PREFIX` and `TV_NAME_SEPARATOR`, all private static final. A small private `buildTvName(appName, deviceName)` in Companion joins them. The worked-example comment moves onto that helper, where it describes exactly what the method returns.

I considered a builder or a static factory on `CastDevice` itself. Companion already holds `createCastDeviceForTv`, and callers reach the device through `CastDevice.Companion.createCastDeviceForTv()`. Moving the factory would change a name that callers use. Leaving the four setters and only pulling out the name would remove the literals but keep the field-by-field assembly. A constructor plus one helper is the smallest shape that removes both problems.

The JSON must not change. The local server answers a request with `createCastDeviceForTv().toString()`, and a receiver on the other end parses that. `toString` goes through `GsonUtils.toJson(this)`, which is probably a thin wrapper over Gson's default settings. Gson skips static fields by default, and the existing static `Companion` field does not appear in the output today. That strongly suggests the new static constants will be skipped the same way. The instance fields stay `type`, `uuid`, `name`, `ip` in that declaration order, so the serialized order and keys stay the same. I add a sentence to the `toString` comment so nobody later wonders whether the constants leak into the JSON.

Evaluation order is worth checking, because `UuidHelper.getUuid()` and `LocalServer.getInstance()` may have side effects. Java evaluates constructor arguments left to right. That order is the constant type, then `UuidHelper.getUuid()`, then `AppUtils.getAppName()` and `getDeviceName()` inside the name, then `LocalServer.getInstance().getIpAddress(false)`. The present setters call uuid, name (app name first, then device name) and ip in that same order, and the type literal has no effect. So the observable call order is unchanged. The only difference is that the object is created after these calls rather than before, which nobody can observe.

Two examples. Say the app name is "MyApp" and the device name is "X1" on an API 30 device with "device_name" set. The present lines produce the name "IP投屏_MyApp_X1", and `buildTvName("MyApp", "X1")` gives `TV_NAME_PREFIX + "MyApp" + TV_NAME_SEPARATOR + "X1"`, which is the same "IP投屏_MyApp_X1". Now say the device runs API 24 and the model is "Box". The present `else` branch yields "Box", and the new code skips the settings lookup, finds `deviceName` null and assigns "Box". The name is "IP投屏_MyApp_Box" in both cases, and the type is "tv" in both.

The existing test compares the parsed "uuid" from the JSON with the uuid of a freshly created device, and that still holds. A useful extra test would parse `createCastDeviceForTv().toString()` and assert that it has exactly the keys type, uuid, name and ip, that "type" is "tv", and that "name" starts with "IP投屏_". That would catch any constant ever slipping into the serialized form. The no-argument constructor should also be exercised, so that Gson deserialization of a `CastDevice` keeps working.

@@ -19,10 +19,23 @@
 
 public final class CastDevice {
     public static final Companion Companion = new Companion(null);
+    private static final String TYPE_TV = "tv";
+    private static final String TV_NAME_PREFIX = "IP投屏_";
+    private static final String TV_NAME_SEPARATOR = "_";
     private String type;
     private String uuid;
     private String name;
     private String ip;
+
+    public CastDevice() {
+    }
+
+    private CastDevice(String type, String uuid, String name, String ip) {
+        this.type = type;
+        this.uuid = uuid;
+        this.name = name;
+        this.ip = ip;
+    }
 
     public static final class Companion {
 
@@ -33,33 +46,32 @@
             this();
         }
 
-      // Uses the user-set device name where available, else the model
-      private final String getDeviceName() {
-        String deviceName;
-        // Settings.Global "device_name" is read only on API 26 and up; a null value there, and
-        // every older release, fall back to Build.MODEL.
-        if (Build.VERSION.SDK_INT >= 26) {
-          deviceName = Settings.Global.getString(Utils.getApp().getContentResolver(), "device_name");
-          if (deviceName == null) {
-            deviceName = Build.MODEL;
-          }
-          NullChecks.checkNotNull(deviceName);
-        } else {
-          deviceName = Build.MODEL;
-          NullChecks.checkNotNull(deviceName);
+        // Uses the user-set device name where available, else the model
+        private final String getDeviceName() {
+            String deviceName = null;
+            // Settings.Global "device_name" is read only on API 26 and up; a null value there, and
+            // every older release, fall back to Build.MODEL.
+            if (Build.VERSION.SDK_INT >= 26) {
+                deviceName = Settings.Global.getString(Utils.getApp().getContentResolver(), "device_name");
+            }
+            if (deviceName == null) {
+                deviceName = Build.MODEL;
+            }
+            NullChecks.checkNotNull(deviceName);
+            return deviceName;
         }
 
-        return deviceName;
-      }
+        // Worked example: app name "MyApp" and device name "X1" give "IP投屏_MyApp_X1".
+        private String buildTvName(String appName, String deviceName) {
+            return TV_NAME_PREFIX + appName + TV_NAME_SEPARATOR + deviceName;
+        }
 
-      public final CastDevice createCastDeviceForTv() {
-            CastDevice castDevice = new CastDevice();
-            castDevice.setUuid(UuidHelper.getUuid());
-            // Worked example: app name "MyApp" and device name "X1" give "IP投屏_MyApp_X1".
-            castDevice.setName("IP投屏_" + AppUtils.getAppName() + "_" + getDeviceName());
-            castDevice.setIp(LocalServer.getInstance().getIpAddress(false));
-            castDevice.setType("tv");
-            return castDevice;
+        public final CastDevice createCastDeviceForTv() {
+            return new CastDevice(
+                    TYPE_TV,
+                    UuidHelper.getUuid(),
+                    buildTvName(AppUtils.getAppName(), getDeviceName()),
+                    LocalServer.getInstance().getIpAddress(false));
         }
 
     }
@@ -99,7 +111,7 @@
     @Override
     public String toString() {
         // The JSON contains the type, uuid, name and ip fields as they are when toString is
-        // called.
+        // called. Static fields such as the name and type constants are not serialized.
         String json = GsonUtils.toJson(this);
         NullChecks.checkExpressionNotNull(json, "toJson(...)");
         return json;
